The zoom-limit checks in the map test assert only that the footer ends with a given text. When one fails, it reports just "expected true", not the zoom actually shown. The comments sit inside the loop bodies, as though they applied to every click. Failures should name the zoom that was shown.

The wheel-and-zoom test clicks the "+" button twenty times and the other button thirty times. After each run it checks `assertTrue(footerRight(render(0, 0)).endsWith("Zoom 8.00x"))` or the same with "Zoom 0.13x". `footerRight` returns the first drawn text containing "Zoom". The `endsWith` check inside `assertTrue` collapses the comparison to a boolean. If the clamp is off and the footer ends in "Zoom 6.67x", the report only says that true was expected. It never shows the text that was drawn. The comments explaining the buttons also sit inside the `for` bodies, so they read as per-click notes rather than as descriptions of the whole loop.

The earlier footer checks in this test can compare the whole string, because the cursor is at a known 101/101. After the loops, the test renders at 0/0, where the cursor coordinates in the footer are not worth pinning. That is probably why `endsWith` was used there. Instead I want a small helper that cuts the footer down to its zoom part, so the check becomes `assertEquals("Zoom 8.00x", zoom(...))` and a failure prints both values. I take the part from the last "Zoom" onward. `footerRight` already throws when no text contains "Zoom", so the index is never -1 there.

The new check is at least as strict as the old one. For "Cursor  X -46  Z -13   Zoom 8.00x" the helper gives "Zoom 8.00x", which equals the expectation, so the test passes as before. For a footer ending in "Zoom 6.67x", the old line fails with no detail. The new line fails with expected "Zoom 8.00x" but was "Zoom 6.67x". Any text that fails `endsWith` also fails the equality, so no check gets looser. The 0.13x limit works the same way.

I also move each loop comment above its `for` so it describes the loop as a whole. The click counts, coordinates and expected zoom texts stay exactly as they are. `assertTrue` is still used elsewhere in the file, so its import stays.

@@ -17,6 +17,12 @@
 class WorldMapScreenTest extends TestHost {
     private static String footerRight(GuiGraphics g) {
         return g.drawnTexts.stream().filter(t -> t.contains("Zoom")).findFirst().orElseThrow();
+    }
+
+    /** The zoom part of the footer, such as "Zoom 1.00x". */
+    private static String zoom(GuiGraphics g) {
+        String footer = footerRight(g);
+        return footer.substring(footer.lastIndexOf("Zoom"));
     }
 
     @Test
@@ -40,16 +46,16 @@
         // One wheel step zooms by 1.2 and keeps block −46/−13 under the cursor.
         MC.f_91080_.m_6050_(101, 101, 1);
         assertEquals("Cursor  X -46  Z -13   Zoom 1.20x", footerRight(render(101, 101)));
+        // The button at 20/20 ("+") steps up to the largest zoom, 8.00x.
         for (int i = 0; i < 20; i++) {
-            // The button at 20/20 ("+") steps up to the largest zoom, 8.00x.
             click(20, 20, 0);
         }
-        assertTrue(footerRight(render(0, 0)).endsWith("Zoom 8.00x"));
+        assertEquals("Zoom 8.00x", zoom(render(0, 0)));
+        // The button at 46/20 steps down to the smallest zoom, shown as 0.13x.
         for (int i = 0; i < 30; i++) {
-            // The button at 46/20 steps down to the smallest zoom, shown as 0.13x.
             click(46, 20, 0);
         }
-        assertTrue(footerRight(render(0, 0)).endsWith("Zoom 0.13x"));
+        assertEquals("Zoom 0.13x", zoom(render(0, 0)));
     }
 
     @Test
